The saved chat phrase list in personal settings can only be edited, extended and shortened. Its order cannot be changed. A new phrase always goes in after the focused row, so a phrase can probably never be placed first once the list has entries. Moving a phrase means deleting it and typing it again somewhere else. Users should be able to move the focused phrase one row up or down from the chat list's menu. The new order should be saved right away, like other edits, and focus should follow the moved phrase.

The chat phrase screen keeps two parallel things in step: the itemNames array, which is what AppController.saveChatHistory persists, and the rows of the ChoiceList on top of the stack. The menu button opens a PopupMenu. It offers add on an empty list. With 1 to 19 phrases it offers edit, add and delete, and from 20 on it offers edit and delete. Every change to the list writes the whole array back through saveChatHistory.

None of these actions changes order. Add inserts at getFocusIndex() + 1, so a new phrase lands after the focused row and can probably only reach index 0 when the list is empty. To move the last phrase of [a, b, c] to the front, a user deletes c and then adds it again. Even then it lands after a, giving [a, c, b], not [c, a, b]. What is missing is a way to reorder, and the cheapest form that fits this small menu is a pair of "上移" and "下移" entries that swap the focused phrase with its neighbour.

I considered turning add into "insert before" or offering both positions. That still forces retyping to move anything, and it changes behaviour that existing users know. Swapping neighbours touches neither add nor delete. Each step is undoable with the opposite entry, and it reuses the same data flow: change itemNames, save, then update the list on the top screen.

The work goes into one private helper that takes an offset of -1 or 1. It reads the top screen the same way the edit and delete branches do. If the top screen is not a ChoiceList, it does nothing. It takes the focused index and computes the target. If either index is outside 0 to itemNames.length - 1, it returns quietly. That covers "move up" on the first row and "move down" on the last row, and a negative focus index if nothing is focused. Otherwise it swaps the two names and saves. It then swaps the two rows in a fresh Widget array copied from getItems(), because I do not want to rely on getItems() returning the live internal array. Finally it calls setItems(0, ...) and then setFocusIndex on the target, so the highlight stays on the moved phrase. The edit branch already re-sets items with setItems(0, ...) to refresh, so this is an established way to redraw the list. The labels themselves are reused, so no relayout is needed.

The menu only gets the two new entries when there are at least two phrases, since a single phrase has nowhere to go. The existing cut-off stays: below 20 phrases add is still offered, and at 20 or more it is not. The empty and single-phrase menus stay exactly as they are now. The two new labels sit next to editItem, addItemButton and deleteItem as plain RichTextLabel fields. Their dispatch branches return true like the other menu commands.

Here is an example. With [a, b, c] and row 1 focused, "上移" today does not exist. With the change, itemNames becomes [b, a, c], the list shows b, a, c, focus moves to row 0, and the new order is saved. "下移" on row 2 of the same list computes target 3, which is not below 3, so nothing changes and nothing is saved. With [a, b] and row 0 focused, "下移" gives [b, a] with focus on row 1.

Saved data keeps its format, because saveChatHistory receives the same kind of String array. Only the order of its elements differs. The static flags and the transaction sent by allowPeekItem are not involved. The add, edit and delete paths still index itemNames from the focused row, and after a move the focused row matches the swapped array, so they keep working.

A test should pin down these cases. On a list of three, move up on the middle row swaps the first two entries and saves once. Move up on row 0 and move down on the last row leave both the array and the stored history unchanged. After any successful move, the focus index equals the target row. The menu should show the move entries only when there are two or more phrases, and add should still disappear at 20 phrases.

@@ -32,6 +32,8 @@
     private RichTextLabel editItem = new RichTextLabel("修改");
     private RichTextLabel addItemButton = new RichTextLabel("新增 ");
     private RichTextLabel deleteItem = new RichTextLabel("刪除");
+    private RichTextLabel moveUpItem = new RichTextLabel("上移");
+    private RichTextLabel moveDownItem = new RichTextLabel("下移");
     private String deleteConfirmText = "確認刪除嗎?";
     private int selectedIndex;
     /**
@@ -89,6 +91,32 @@
         label.setBounds(headerImage.getWidth2() + 8, 0, labelWidth, labelHeight);
         label.setAlign(4);
         label.setAutoScroll(true);
+    }
+
+    private void moveChatPhrase(int offset) {
+        Widget widget = AppController.getTopScreen();
+        if (!(widget instanceof ChoiceList)) {
+            return;
+        }
+        ChoiceList chatList = (ChoiceList) widget;
+        int from = chatList.getFocusIndex();
+        int to = from + offset;
+        // The first row cannot move up and the last row cannot move down.
+        if (from < 0 || from >= itemNames.length || to < 0 || to >= itemNames.length) {
+            return;
+        }
+        String name = itemNames[from];
+        itemNames[from] = itemNames[to];
+        itemNames[to] = name;
+        AppController.saveChatHistory(itemNames);
+        Widget[] rows = chatList.getItems();
+        Widget[] newRows = new Widget[rows.length];
+        System.arraycopy(rows, 0, newRows, 0, rows.length);
+        Widget row = newRows[from];
+        newRows[from] = newRows[to];
+        newRows[to] = row;
+        chatList.setItems(0, newRows);
+        chatList.setFocusIndex(to);
     }
 
     public boolean dispatchCommand(Object command, Widget source) {
@@ -155,13 +183,15 @@
         } else if (menuItem == command) {
             PopupMenu menu = new PopupMenu(null, this);
             // With no phrases only add is offered; with 1 to 19, edit, add and delete; from 20 on,
-            // add is left out.
-            if (itemNames.length > 0) {
+            // add is left out. With two or more phrases, move up and move down are offered too.
+            if (itemNames.length > 1) {
                 if (itemNames.length < 20) {
-                    menu.setItems(new Widget[]{editItem, addItemButton, deleteItem});
+                    menu.setItems(new Widget[]{editItem, addItemButton, deleteItem, moveUpItem, moveDownItem});
                 } else {
-                    menu.setItems(new Widget[]{editItem, deleteItem});
-                }
+                    menu.setItems(new Widget[]{editItem, deleteItem, moveUpItem, moveDownItem});
+                }
+            } else if (itemNames.length > 0) {
+                menu.setItems(new Widget[]{editItem, addItemButton, deleteItem});
             } else {
                 menu.setItems(new Widget[]{addItemButton});
             }
@@ -256,6 +286,12 @@
                 AppController.saveChatHistory(itemNames);
             }
             return true;
+        } else if (moveUpItem == command) {
+            moveChatPhrase(-1);
+            return true;
+        } else if (moveDownItem == command) {
+            moveChatPhrase(1);
+            return true;
         } else if (hotKeyItem == command) {
             // Shows the pak string with id 66 as wrapped, read-only help text.
             TextField2 editor = new TextField2();
